PhaseController always treats slot 0 as the primary slot and slot 1 as the secondary one. In phase 0 of selection only slot 0's masks are reset. In phase 2, slot 0 always gets one half of the mirrored masks and sounds and slot 1 the other. A screen that lays the two slots out the other way round cannot reuse this controller without copying it. Add an opt-in way to choose which slot is primary when the controller is created. Existing uses that build it with no arguments must behave exactly as they do today.

Today every slot-specific effect in this controller is tied to fixed indices. In onSelect, phase 0 takes GameScreen2.slots.slotAt(0).switcher.current and sets its maskA to 65535 and maskB to 65023. Phase 2 gives slot 0's list the 65024 masks and sound 365, and gives slot 1's list the 255 masks and sound 364. The phase 2 branch of onConfirm is the mirror: slot 0 gets 255 and 364, and slot 1 gets 65024 and 365. Nothing lets a caller say that the roles of the two slots should be reversed. The literal 0 and 1 are the only thing deciding which slot is "first".

The controller is built in four places with the no-argument form, new PhaseController(), and each one is registered on a CallbackScreen under a different listener index. A screen where slot 1 is the one the player acts on first would need its own near-identical class, differing only in those indices. That is a real gap in the class's own job of mapping phases onto the two slots. The fix belongs here, not in the screens.

The option is a constructor argument that names the primary slot. The controller derives the other slot as 1 minus it. The existing no-argument constructor delegates with 0, so all four current call sites keep their exact behaviour. Only 0 and 1 make sense, because the class only ever deals with two slots. I reject other values with an IllegalArgumentException at construction. The alternative would be letting them surface later as a strange slotAt failure in the middle of a phase. The class currently has an implicit constructor that calls the superclass's no-argument constructor, so writing explicit constructors changes nothing about how ActionListener is initialised.

I considered passing the slot order per call, but onSelect and onConfirm are listener callbacks with a fixed signature of phase and display. The choice has to live in the instance. I also considered collapsing the two mirrored phase 2 blocks into one shared routine that takes the high and low slot. However, the two blocks play the sounds in slot-index order: slot 0 first, then slot 1. A routine ordered by role would change that order for the default case. So I keep the two blocks and only replace the indices: the primary slot is played first, then the secondary. With the default primary of 0 the order stays exactly as it is now.

To avoid repeating the long GameScreen2.slots.slotAt(n).switcher.current chain five times with a field in the middle, I add a small private static accessor that returns the current DrawList for a slot index. It is private, so no other file can come to rely on it. The play calls still go through GameScreen2.slots.slotAt(...) directly, as they do now.

Example with today's code: onSelect(2, display) sets slot 0's list to maskA 65024 and maskB 65024, and slot 1's list to 255 and 255. It plays 365 on slot 0 and 364 on slot 1, sets exitRequested, and then falls into the flush and proceed checks. With the new lines and new PhaseController(), the result is identical. With new PhaseController(1), slot 1's list gets 65024/65024 and plays 365, and slot 0's list gets 255/255 and plays 364. The primary's sound plays first. Likewise onSelect(0, display) with primary 1 resets slot 1's masks to 65535/65023 and leaves slot 0 untouched.

Some things deliberately stay as they are. Phase 0 of onConfirm advances both slots' current lists. That is symmetric, so it keeps advancing slot 0 then slot 1 regardless of the option. Phase 1 opens dialog 14 and clears quaternary flag 128, and phase 3 triggers event 4. None of these touch a particular slot. The exitRequested assignment, the flush of pending events, and the proceed on GameScreen2.gameFlow when events are finished are untouched. onCancel still pushes screen 81. The unused placeholder local in onSelect's phase 0 stays where it is. Removing it is not part of this option.

The class comment currently says phase 2 swaps 364/365 and the masks between the two slots without saying which slot is which. I extend it to state that the primary slot, 0 unless chosen at construction, takes the first list's masks and sounds. That keeps the description true once the role can move.

A test should pin down three things. First, the no-argument controller produces the same masks and the same play sequence (365 on 0 then 364 on 1 for select, and 364 on 0 then 365 on 1 for confirm) as today. Second, a controller built with 1 produces exactly the swapped assignments and plays on slot 1 before slot 0. Third, constructing with 2 or -1 throws IllegalArgumentException.

@@ -2,27 +2,46 @@
  * Maps phase numbers from selection and confirmation onto slot masks, sounds and event triggers
  * for the two slots. Both handlers then flush pending events and advance GameScreen2.gameFlow when
  * the events report finished. Phase 2 in onSelect and onConfirm are mirror images, swapping 364
- * and 365 and the masks 255 and 65024.
+ * and 365 and the masks 255 and 65024 between the primary slot and the other slot. The primary
+ * slot is 0 unless another is chosen at construction.
  */
 public final class PhaseController extends ActionListener {
+    private final int primarySlot;
+    private final int secondarySlot;
+
+    public PhaseController() {
+        this(0);
+    }
+
+    /**
+     * Creates a controller whose slot-specific effects treat the given slot, 0 or 1, as primary.
+     */
+    public PhaseController(int primarySlot) {
+        if (primarySlot != 0 && primarySlot != 1) {
+            throw new IllegalArgumentException("primarySlot must be 0 or 1: " + primarySlot);
+        }
+        this.primarySlot = primarySlot;
+        this.secondarySlot = 1 - primarySlot;
+    }
+
     public final void onSelect(int phase, Display2 display) {
         // Phases other than 0 and 2 change nothing here but still reach the flush and proceed
         // checks.
         switch (phase) {
             case 0:
-                DrawList firstList = GameScreen2.slots.slotAt(0).switcher.current;
+                DrawList firstList = currentList(this.primarySlot);
                 Object placeholder = null;
                 firstList.maskA = 65535;
                 firstList.maskB = 65023;
                 break;
             case 2:
                 GameScreen2.events.exitRequested = true;
-                firstList = GameScreen2.slots.slotAt(0).switcher.current;
-                DrawList secondList = GameScreen2.slots.slotAt(1).switcher.current;
+                firstList = currentList(this.primarySlot);
+                DrawList secondList = currentList(this.secondarySlot);
                 firstList.maskA = 65024;
                 firstList.maskB = 65024;
-                GameScreen2.slots.slotAt(0).play(365);
-                GameScreen2.slots.slotAt(1).play(364);
+                GameScreen2.slots.slotAt(this.primarySlot).play(365);
+                GameScreen2.slots.slotAt(this.secondarySlot).play(364);
                 secondList.maskA = 255;
                 secondList.maskB = 255;
         }
@@ -51,12 +70,12 @@
                 break;
             case 2:
                 GameScreen2.events.exitRequested = true;
-                DrawList firstList = GameScreen2.slots.slotAt(0).switcher.current;
-                DrawList secondList = GameScreen2.slots.slotAt(1).switcher.current;
+                DrawList firstList = currentList(this.primarySlot);
+                DrawList secondList = currentList(this.secondarySlot);
                 firstList.maskA = 255;
                 firstList.maskB = 255;
-                GameScreen2.slots.slotAt(0).play(364);
-                GameScreen2.slots.slotAt(1).play(365);
+                GameScreen2.slots.slotAt(this.primarySlot).play(364);
+                GameScreen2.slots.slotAt(this.secondarySlot).play(365);
                 secondList.maskA = 65024;
                 secondList.maskB = 65024;
                 break;
@@ -84,4 +103,8 @@
 
         display.push(ScreenFactory.createScreen(display, 81), true);
     }
+
+    private static DrawList currentList(int slot) {
+        return GameScreen2.slots.slotAt(slot).switcher.current;
+    }
 }
